The settings screen accepts any float for the three bite-light color components and keeps it as given. A value above 1 or below 0, an infinity or NaN is stored unchanged, handed to the settings content as a color channel and printed as is. Two screens showing the same color can also compare unequal and hash differently when one holds -0.0 and the other 0.0. Each component should always be a valid channel in the range 0 to 1, so that the displayed color, the public fields, equality and the string form all agree.

Today the constructor copies biteLightRed, biteLightGreen and biteLightBlue straight into their final fields. Nothing checks them. Content passes the same three fields unchanged into ComposeHelpers.SettingsContent as the last color arguments. Their names and the surrounding settings suggest they are red, green and blue channels, and in Compose such channels are normally expected in 0..1. So a stray value such as 1.2 or -0.5 is probably either rejected or drawn wrongly further down, and nothing in this class stops it from getting there.

There is a second, smaller inconsistency. The field comment says equals compares the components with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. For a color channel, -0.0 and 0.0 are the same darkness, yet Float.compare(-0.0f, 0.0f) returns -1. hashCode uses floatToIntBits, which gives 0x80000000 for -0.0 and 0 for 0.0. Two screens that show exactly the same color therefore count as different screens. NaN has no meaning as a channel at all, but it is stored and compared like a real value.

I want to fix this once, at construction, with a private static helper named normalizeBiteLightChannel. It returns 0.0f for NaN and for anything at or below zero, returns 1.0f for anything at or above one, and otherwise returns the value unchanged. The comparison value <= 0.0f is true for -0.0f, so -0.0 becomes +0.0 through the early return without needing a separate branch. Positive infinity is caught by >= 1.0f and negative infinity by <= 0.0f. The constructor then assigns each of the three fields through this helper.

I could clamp only at the call into SettingsContent inside Content, since that is where the value seems to matter. But then the public fields, equals, hashCode and toString would still describe a color that is never shown. Normalizing in the constructor keeps a single stored value that every reader sees. I also considered throwing IllegalArgumentException. These values most likely come from saved preferences, so a bad stored number would then crash the creation of the settings screen. Clamping degrades gracefully, and treating NaN as "off" (0.0) is the least surprising choice.

Examples under the current lines: red 1.2 is stored as 1.2, passed on as 1.2 and printed as "biteLightRed=1.2". A screen with green -0.0 and another with green 0.0, all else equal, are unequal, because Float.compare returns nonzero, and their hashes differ because floatToIntBits differs. Under the new lines, red 1.2 becomes 1.0 everywhere, including in toString. Both greens become 0.0, so the two screens are equal and hash alike. A red of NaN becomes 0.0 and prints "biteLightRed=0.0".

Callers will notice two things. The public fields now return the clamped value instead of the raw argument. equals, hashCode and toString reflect the clamped value, so screens built from inputs that clamp alike, such as 1.5 and 2.0, now compare equal. Values already in 0..1, other than -0.0, are stored bit for bit as before, so normal callers see no difference. equals and hashCode stay as they are. Float.compare and floatToIntBits remain correct, they just never meet NaN or -0.0 any more.

Several comments need updating. The field comment that promises "NaN equals NaN while 0.0 and -0.0 differ" becomes misleading, so I am replacing it with a description of the range and the normalization. The hashCode comment about floatToIntBits stays true, but I am adding that -0.0 and NaN are folded before they reach it. The class header gets a sentence about the clamped components, because its promise that equal inputs compare equal now extends to inputs that clamp alike.

A test should check the following. Construction with 1.2, -0.5, NaN, positive and negative infinity and -0.0 gives fields of 1.0, 0.0, 0.0, 1.0, 0.0 and +0.0, the last confirmed by floatToIntBits equal to 0. A screen built with -0.0 equals and hashes like one built with 0.0. An in-range value such as 0.25f survives unchanged and appears in toString as "biteLightBlue=0.25".

@@ -3,7 +3,8 @@
  * final fields. Content passes them to the settings composable, together with the treatment state
  * machine resolved through Koin and an action built from this screen and the Android context.
  * equals, hashCode and toString each cover all fifteen fields, so two screens built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The bite-light components are stored clamped to 0..1, so
+ * screens built from values that clamp alike also compare equal.
  */
 package app.device;
 
@@ -52,8 +53,9 @@
     public final boolean allowSendingUsageData;
     public final boolean deviceHasFlashLightFeature;
     /**
-     * The three bite-light components are compared with Float.compare in equals, so NaN equals NaN
-     * while 0.0 and -0.0 differ.
+     * The three bite-light components are color channels in the range 0 to 1. The constructor
+     * clamps each value into that range and turns NaN and -0.0 into 0.0, so Float.compare in
+     * equals never sees NaN or -0.0 and equal colors always compare equal.
      */
     public final float biteLightRed;
     public final float biteLightGreen;
@@ -78,9 +80,24 @@
         this.allowSurveyParticipation = allowSurveyParticipation;
         this.allowSendingUsageData = allowSendingUsageData;
         this.deviceHasFlashLightFeature = deviceHasFlashLightFeature;
-        this.biteLightRed = biteLightRed;
-        this.biteLightGreen = biteLightGreen;
-        this.biteLightBlue = biteLightBlue;
+        this.biteLightRed = normalizeBiteLightChannel(biteLightRed);
+        this.biteLightGreen = normalizeBiteLightChannel(biteLightGreen);
+        this.biteLightBlue = normalizeBiteLightChannel(biteLightBlue);
+    }
+
+    /**
+     * Limits one bite-light component to the range 0 to 1. NaN and anything at or below zero,
+     * including -0.0 and negative infinity, become 0.0; anything at or above one, including
+     * positive infinity, becomes 1.0.
+     */
+    private static float normalizeBiteLightChannel(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
@@ -243,7 +260,8 @@
         // interestedInGeneralInformation gives 38347 + 1237 = 39584 before the next * 31.
         int i13 = ((((((((((((i2 + i3) * 31 + i4) * 31 + i5) * 31 + i6) * 31 + i7) * 31 + i8) * 31 + hashCode) * 31 + i9) * 31 + i10) * 31 + i11) * 31 + i12) * 31);
         // floatToIntBits gives NaNs one shared value and separates 0.0 from -0.0, matching
-        // Float.compare in equals.
+        // Float.compare in equals. The constructor already folds NaN and -0.0 into 0.0, so two
+        // screens showing the same bite-light color hash alike.
         return ((i13 + Float.floatToIntBits(this.biteLightRed)) * 31 + Float.floatToIntBits(this.biteLightGreen)) * 31 + Float.floatToIntBits(this.biteLightBlue);
     }
 
